The banner and template tests repeat the same interaction steps line by line. The close check (tap, view gone, close reported, tracker hit) exists twice, and so does the raw touch sequence on the banner's detail area. Copies like these can drift apart and hide what differs between the cases. Each sequence should be stated once, with every present check kept as strict as it is now.

The banner test ends by tapping iv_close_icon, then asserts that container has no children, that the last event is close, and that AdService.hits gains an entry starting with /track/23?id=ad-2-1. The material 2 part of the template test does the same four steps with tv_pingbi and ad-2-2. Only the view, the button and the ad id vary, yet a reader has to compare the two blocks to find that out. If someone tightens one copy, for instance the tracker prefix, nothing reminds them of the other.

The raw touches on detail have the same shape on a smaller scale. Each gesture is a DOWN at time 0 followed by a second event at time 10, both at 5f, 5f. The one meaningful difference, ACTION_CANCEL against ACTION_UP, sits in the middle of a long MotionEvent.obtain call. That difference is the whole point of the case, so it should be what the call site shows.

I want two small private helpers in the test class: touch, which takes the view and the final action, and assertCloses, which takes the view, the button id and the ad id. I considered a loop over the two final actions, but the expectations differ: after a cancel nextStarted() must be null, after an up it must open WebActivity. A loop would need a branch and read worse than two plain calls. The close check could also live in a test of its own, but both closings act on a view that the surrounding test has already put on screen, so a helper called in place keeps the flow and the order of events. Plain parameters are enough; the tap call keeps its form inside the helper, with the button id passed through.

Taking values: for the banner, the present lines tap iv_close_icon and wait for a hit starting with /track/23?id=ad-2-1. With the helper, the ad id ad-2-1 is put into the same prefix, so the awaited string is identical. For the template, ad-2-2 gives /track/23?id=ad-2-2, again as today. For the touches, passing MotionEvent.ACTION_CANCEL sends DOWN at 0 and CANCEL at 10, and passing ACTION_UP sends DOWN at 0 and UP at 10, the same pairs as now.

The assertions after each gesture stay in the test, including the message that a cancelled touch is no click, because they are what distinguishes the cases. The order within the close check matters too: the child count and the last event are asserted straight after the tap, before any waiting, so a view that only disappears later still fails. The helper has to keep that order. A failure inside it is reported one frame deeper, but the stack trace still names the calling test line. The comment describing what closing does moves to the helper, where it holds for both ads, and the template keeps a short remark that tv_pingbi is its close button. No new case is needed, since the existing checks pin all of this down.

@@ -103,18 +103,26 @@
         val detail = banner.findViewById<android.view.View>(R.id.cl_detail)!!
         // cl_detail reacts to raw touches: a cancelled sequence starts nothing, while DOWN then UP
         // opens WebActivity.
-        detail.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        detail.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 5f, 5f, 0))
+        touch(detail, MotionEvent.ACTION_CANCEL)
         assertEquals("a cancelled touch is no click", null, nextStarted())
-        detail.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        detail.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        touch(detail, MotionEvent.ACTION_UP)
         assertTrue(nextStarted().opens(WebActivity::class.java))
 
-        // Closing removes the banner view, reports close and hits tracker 23 for this ad.
-        banner.tap(R.id.iv_close_icon)
+        assertCloses(banner, R.id.iv_close_icon, "ad-2-1")
+    }
+
+    /** Sends DOWN and then lastAction to the view as raw touches at one point. */
+    private fun touch(view: android.view.View, lastAction: Int) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, lastAction, 5f, 5f, 0))
+    }
+
+    /** Closing by the button removes the ad view, reports close and hits tracker 23 for the ad. */
+    private fun assertCloses(view: android.view.View, button: Int, adId: String) {
+        view.tap(button)
         assertEquals(0, container.childCount)
         assertEquals("close", events.last())
-        waitFor("the close tracker") { AdService.hits.any { it.startsWith("/track/23?id=ad-2-1") } }
+        waitFor("the close tracker") { AdService.hits.any { it.startsWith("/track/23?id=$adId") } }
     }
 
     @Test
@@ -145,12 +153,8 @@
         assertEquals("标题2", view.text(R.id.tv_content))
         assertEquals("应用2", view.text(R.id.tv_adv_app_name))
         assertEquals("立即下载", view.text(R.id.tv_detail))
-        // tv_pingbi closes the material 2 template: the view goes, close is reported and tracker
-        // 23 is hit.
-        view.tap(R.id.tv_pingbi)
-        assertEquals(0, container.childCount)
-        assertEquals("close", events.last())
-        waitFor("the close tracker") { AdService.hits.any { it.startsWith("/track/23?id=ad-2-2") } }
+        // tv_pingbi is the close button of the material 2 template.
+        assertCloses(view, R.id.tv_pingbi, "ad-2-2")
 
         template(3)
         assertEquals("标题3", container.getChildAt(0).text(R.id.tv_content))
